The station filter helpers are lopsided. Only controller uid and category can be matched. Category can be matched against one value or a set, but controller uid only against a single value. Type text, uid, name and id each have a getter but no matcher at all, so callers who want to keep stations of certain types, or with certain uids, names or ids, must compose Guava predicates by hand.

Every attribute that has a getter should offer both a single-value matcher and a membership matcher, named after the existing pattern. This makes filtering consistent, and existing matchers keep their behaviour.

This class is a small toolkit. Each getter is a stateless function that reads one attribute of a UniBaseStation, and each matcher wraps a getter in `Predicates.compose` with either `Predicates.equalTo` or `Predicates.in`. So far only two attributes get that treatment. Controller uid has `controllerUidMatcher`, which compares with a single boxed int. Category has `categoryMatcher` for one value and `categorysMatcher` for a collection. Four more getters exist with no matcher behind them: the type text getter, and the uid, name and id getters delegated to UniNetworkElements. The header comment even describes matchers as the composition of a test with a getter, which makes the missing pairs stand out.

The practical cost falls on callers. To keep only stations whose controller is one of several uids, a caller has to build `Predicates.or` over many `controllerUidMatcher` calls, or compose `Predicates.in` with `controllerUidGetter()` themselves. To filter by type text, uid, name or id, there is nothing at all. Every such caller repeats the same compose call and has to handle the wildcard types of the getters. The filtering logic ends up spread across call sites instead of living in the one class meant to hold it.

My plan is to complete the grid. Each attribute with a getter gets a single-value matcher built on `Predicates.equalTo` and a plural matcher built on `Predicates.in`, with names following the existing pattern of the singular name plus an "s". That gives `controllerUidsMatcher`, `typeTextMatcher` and `typeTextsMatcher`, and uid, name and id matchers in both forms. I keep the existing spelling convention, `categorysMatcher`, rather than renaming anything. Renaming would break callers, and the new plurals should look like their sibling rather than like correct English. Integer attributes take an `int` for the single form, matching `controllerUidMatcher`, and a `Collection<Integer>` for the plural form. String attributes take `String` and `Collection<String>`.

I considered putting the uid, name and id matchers in UniNetworkElements instead, since that is where their getters live. That would reach beyond this class. It would also return predicates typed over the wider element interface, which is a separate decision for that class. The matchers here go through `UniBaseStations.uidGetter()` and friends, which already adapt those getters to `Function<? super UniBaseStation, ...>`. So they compose exactly as the controller uid matcher does, with the same wildcard return type `Predicate<? super UniBaseStation>`. The generics work out the same way as in the existing code: compose binds its input type to the captured supertype of UniBaseStation, and the result is assignable to the declared return type.

I also considered a case-insensitive comparison for type text and names. That would be a policy the code shows no sign of wanting. `categoryMatcher` and `controllerUidMatcher` both use plain `equals`, so the new string matchers do too. I will say so in a short comment, so nobody assumes otherwise. A null argument to a single-value matcher does not throw: Guava's `equalTo` turns into an is-null test, so `typeTextMatcher(null)` accepts stations whose type text is null. The plural matchers behave like `categorysMatcher`. They rely on the given collection's `contains`, so an empty collection accepts no station. Whether a null element matches a null attribute depends on that collection. None of this changes the existing matchers, whose bodies stay as they are.

The header comment needs one more sentence: every attribute with a getter now has both a single-value matcher and a collection matcher, and the collection form accepts a station when the collection contains the attribute. The rest of the header stays true. Getters are still enum singletons, and the uid, name and id getters still reuse those in UniNetworkElements.

To make this concrete, take a station whose `getControllerUid` returns 5 and whose `getTypeText` returns "X". Today, asking whether its controller is 3 or 5 means writing `Predicates.or(controllerUidMatcher(3), controllerUidMatcher(5))`. With the new matcher, `controllerUidsMatcher(Arrays.asList(3, 5))` returns true for it and false for a station controlled by 4. Today there is no way in this class to test the type text. Afterwards, `typeTextMatcher("X")` accepts the station, `typeTextMatcher("x")` rejects it, and `typeTextsMatcher(Arrays.asList("X", "Y"))` accepts it.

Placement follows the file's grouping. `controllerUidsMatcher` sits right after `controllerUidMatcher`, and the type text matchers follow the category matchers. The uid and name matchers go just before the delegated getters, and the id matchers just after `idGetter`. No imports change, since `Collection`, `Predicates` and `Predicate` are already imported.

A test should pin down the following. Each single matcher accepts an equal value and rejects a different one. Each plural matcher accepts a member, rejects a non-member, and rejects everything when given an empty set. The string comparisons are case-sensitive. A null single-value argument matches a null attribute. Running the existing `controllerUidMatcher` and `categorysMatcher` over the same stations should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Static factory of Guava predicates and functions over UniBaseStation, for filtering and mapping
  * station collections. Each matcher composes an equality or membership test with a getter, so it
- * reads one attribute and compares it. Getters are stateless enum singletons, and the uid, name
+ * reads one attribute and compares it. Every attribute that has a getter also has a single-value
+ * matcher and a collection matcher, the latter accepting a station when the collection contains
+ * the attribute. Getters are stateless enum singletons, and the uid, name
  * and id getters reuse the ones in UniNetworkElements.
  */
 package com.beldatra.omc.cme.general.proto.network;
@@ -25,6 +27,12 @@
 		return Predicates.compose(Predicates.equalTo(controllerUid), UniBaseStations.controllerUidGetter());
 	}
 	
+	public static Predicate<? super UniBaseStation> controllerUidsMatcher(final Collection<Integer> controllerUids) {
+		// Accepts a station whose controller uid the collection contains; an empty collection
+		// accepts none.
+		return Predicates.compose(Predicates.in(controllerUids), UniBaseStations.controllerUidGetter());
+	}
+	
 	public static Predicate<? super UniBaseStation> categoryMatcher(final BaseStationCategory category) {
 		return Predicates.compose(Predicates.equalTo(category), UniBaseStations.categoryGetter());
 	}
@@ -34,6 +42,33 @@
 		// empty collection accepts none.
 		return Predicates.compose(Predicates.in(categorys), UniBaseStations.categoryGetter());
 	}	
+	
+	public static Predicate<? super UniBaseStation> typeTextMatcher(final String typeText) {
+		// Compares with equals, so the match is exact and case-sensitive; a null argument accepts
+		// stations whose type text is null.
+		return Predicates.compose(Predicates.equalTo(typeText), UniBaseStations.typeTextGetter());
+	}
+	
+	public static Predicate<? super UniBaseStation> typeTextsMatcher(final Collection<String> typeTexts) {
+		return Predicates.compose(Predicates.in(typeTexts), UniBaseStations.typeTextGetter());
+	}
+
+	public static Predicate<? super UniBaseStation> uidMatcher(final int uid) {
+		return Predicates.compose(Predicates.equalTo(uid), UniBaseStations.uidGetter());
+	}
+	
+	public static Predicate<? super UniBaseStation> uidsMatcher(final Collection<Integer> uids) {
+		return Predicates.compose(Predicates.in(uids), UniBaseStations.uidGetter());
+	}
+	
+	public static Predicate<? super UniBaseStation> nameMatcher(final String name) {
+		// Exact, case-sensitive comparison, like typeTextMatcher.
+		return Predicates.compose(Predicates.equalTo(name), UniBaseStations.nameGetter());
+	}
+	
+	public static Predicate<? super UniBaseStation> namesMatcher(final Collection<String> names) {
+		return Predicates.compose(Predicates.in(names), UniBaseStations.nameGetter());
+	}
 
 	public static Function<? super UniBaseStation, Integer> uidGetter() {
 		// A function over any UniNetworkElement fits this return type because UniBaseStation
@@ -47,6 +82,14 @@
 
 	public static Function<? super UniBaseStation, Integer> idGetter() {
 		return UniNetworkElements.idGetter();
+	}
+	
+	public static Predicate<? super UniBaseStation> idMatcher(final int id) {
+		return Predicates.compose(Predicates.equalTo(id), UniBaseStations.idGetter());
+	}
+	
+	public static Predicate<? super UniBaseStation> idsMatcher(final Collection<Integer> ids) {
+		return Predicates.compose(Predicates.in(ids), UniBaseStations.idGetter());
 	}
 	
 	public static Function<? super UniBaseStation, String> typeTextGetter() {
